A subtitle request takes its keyword only as finished text, so searching by a video's file name means sending dots, underscores and the extension along, or tidying the name elsewhere first. Let a request take a file name, with or without folders, and derive a readable keyword from it, keeping a trailing year. A null name should clear the keyword. Keywords set directly must stay exactly as given.

The only setter that gives a request its keyword is setKeyword, which stores the argument untouched. That is right for text a person typed, but a poor fit for a video's file name, which is often the only title at hand. Passing "The.Big_Film.2010.mkv" today makes the keyword exactly that string, punctuation and extension included, and a subtitle site will probably match it badly. The search dialog assigns its keyword straight onto the request, so any tidying has to happen before the request sees the text.

I want the request to offer a second, chainable way in, setKeywordFromFileName, and to leave setKeyword alone. Cleaning inside setKeyword would be shorter, but it would rewrite what users type: a deliberate "Mr. Bean" would lose its dot. It would also shift equality, since the class comment says two requests are equal when they are for the same video and keyword. Reading the name off the media item is tempting too, yet taking a plain string keeps this class from depending on how that item stores its name, and it works for a full path as well.

The work goes in three steps: keep what follows the last slash, drop the extension, then turn each run of whitespace, dots and underscores into one space and trim the ends. With that, "/videos/The.Big_Film.2010.mkv" becomes "The Big Film 2010". The extension is the delicate part. Cutting at the last dot would turn an extensionless "The.Big.Film.2010" into a keyword without its year, so an ending counts as an extension only when it is two to four ASCII letters or digits and not all digits. That still covers "mp4", "3gp" and "webm", while "2010" survives and the result is again "The Big Film 2010".

The rule has a limit I accept: "The.Big.Film" with no extension loses "Film", because a short last word looks the same as an extension. A fixed list of video extensions would avoid that but would need upkeep whenever a format is missing from it. Hyphens stay, since they belong to many titles, and so do quality tags such as "1080p", because guessing which words are not part of the title is a larger job. A name made only of separators and an extension, like "__.mkv", gives an empty keyword. Null clears the keyword, matching what setKeyword(null) already does.

The result passes through setKeyword, so there is still one setter that stores the value, and no new field is needed. Tests should pin down the path example, the extensionless year, a name with repeated separators such as "A__B..C.mp4" giving "A B C", the null and separator-only cases, and that setKeyword still returns "The.Big_Film.2010.mkv" unchanged when handed it directly.

@@ -21,6 +21,17 @@
  * video and keyword.
  */
 public class SubtitleRequest implements Parcelable {
+
+    /**
+     * The extension at the end of a file name: two to four letters or digits after a dot. An ending
+     * of digits alone is not one, so the year in "Film.2010" is kept.
+     */
+    private static final String FILE_EXTENSION = "\\.(?!\\d+$)[A-Za-z0-9]{2,4}$";
+    /**
+     * The characters that separate words in file names. Hyphens are left out, since they are part
+     * of many titles.
+     */
+    private static final String WORD_SEPARATORS = "[\\s._]+";
 
     private MediaItem mediaItem;
     /**
@@ -72,6 +83,19 @@
         return this;
     }
 
+    /**
+     * Sets the keyword to the words in the name of a video file, which may come with its folders.
+     * "/videos/The.Big_Film.2010.mkv" gives "The Big Film 2010". A null name clears the keyword.
+     */
+    public SubtitleRequest setKeywordFromFileName(String fileName) {
+        if (fileName == null) return setKeyword(null);
+        // lastIndexOf gives -1 when there is no folder, so the whole name is kept then.
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        // The extension goes first, while the dot in front of it is still there.
+        name = name.replaceFirst(FILE_EXTENSION, "");
+        return setKeyword(name.replaceAll(WORD_SEPARATORS, " ").trim());
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
